Printers registered with the main-thread printer manager receive nothing until its fixed five-second wait is over, so slow work during app startup goes unobserved. Let a caller have the manager take over the main Looper's logging without waiting. Callers that don't ask keep today's timing.

The constructor posts a delayed task to the main thread, and only when that task runs, 5000 ms later, does setMessageLogging make this object the main Looper's printer. Before then a registered printer hears nothing, as the comment there says. Nothing can shorten the wait, yet startup is when a main-thread monitor is most useful.

Lowering the 5000 or dropping the delay would be simpler, but it would change timing for everyone, and the delay is probably deliberate, to stay out of the way of startup or to land after other code that sets a printer. I prefer an explicit request, installNow, that leaves the default alone. I post it to the main thread instead of calling setMessageLogging directly. Registration is posted there too, so a caller that registers a printer and then calls installNow has its printer in place by the time the manager takes over. It also makes the method safe to call from any thread.

Suppose getInstance constructs the manager at time zero, a printer is registered at once, and the main thread handles a message at 2000 ms. Today that message's lines never reach the printer. With installNow called right after registration, and its post handled before 2000 ms, they do. Without the call, a message at 2000 ms is still missed and one at 7000 ms is still relayed, provided nothing else has replaced the manager.

I leave the delayed task pending after an early install. Normally it just sets the same printer again, and if something else took the slot in between, the manager reclaims it at five seconds exactly as it does now. The Looper holds one printer, so installNow displaces whatever is there, and calling it later wins the slot back; its comment should say so. The class comment and the constructor comment both describe the delay as the only route, so both need correcting. A test should pin down delivery before five seconds after the call, silence without it, and the register-then-install order.

@@ -1,6 +1,7 @@
 /*
  * Shares the main Looper's single message-logging Printer among several printers. The instance
- * installs itself on the main Looper five seconds after it is constructed and relays every println
+ * installs itself on the main Looper five seconds after it is constructed, and also whenever
+ * installNow is called, and relays every println
  * line to the printers registered with it. Registration and removal are posted to the main thread,
  * where the Looper also calls println, so the list is changed and iterated on one thread. Two
  * static helpers instead find another class of the same simple name by reflection, register or
@@ -102,11 +103,26 @@
                 @Override
                 public void run() {
                     // setMessageLogging holds one printer, so this replaces whatever printer the
-                    // main Looper had; until it runs, registered printers receive nothing.
+                    // main Looper had; until it or installNow's task runs, registered printers
+                    // receive nothing.
                     Looper.getMainLooper().setMessageLogging(LooperPrinterManager.this);
                 }
             }, 5000);
         }
+    }
+
+    /**
+     * Installs this manager on the main Looper without waiting for the delayed install, which still
+     * runs at its usual time. Replaces whatever printer the main Looper has at that moment.
+     */
+    public void installNow() {
+        // Posted like registration, so printers registered before this call are in the list first.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.getMainLooper().setMessageLogging(LooperPrinterManager.this);
+            }
+        });
     }
 
     public static LooperPrinterManager getInstance() {
